The placement pass in LazyMeasureLambda is one long invoke body that places the tabs, the divider and the indicator, and then scrolls to the selected tab. It is hard to follow, partly because its local names mislead: `placeable` holds the placement scope, `scope` holds a width, and the centring arithmetic runs on `i7` and `i8`. Please rework it so that each of the four steps can be read and changed on its own, with names that say what the values are. Placement positions, measuring constraints, step order, scroll targets and the constructor must all stay exactly as they are.

The invoke function does four separate jobs in a single body. It places the tabs and records their positions, measures and places the divider, measures and places the indicator, and finally decides whether to scroll to the selected tab. Nothing but an occasional comment marks where one job ends and the next begins, so a reader has to hold every local variable in mind until the closing brace.

The names make this worse than the length alone would. The value cast to PlacementScope is called `placeable`, yet it is passed to PlacementScope.place next to the actual placeables, such as `obj` and `placeable2`. In the divider loop, `scope` is not a scope at all: it is scrollRef.element, passed twice to Constraints.copy as a width. Swapping two of these by mistake is easy, and a reviewer could easily miss it.

The local variables also live longer than they need to. `variableindex`, `variableindex2` and `variableindex3` matter only to the tab loop, but they remain in scope while the divider, the indicator and the scroll are handled. The only result that later steps really need from the tab loop is `tabPositions`. That single dependency is the natural seam for dividing the work.

I therefore want invoke to become a short list of calls. It casts its argument to PlacementScope, gets the positions from placeTabs, calls placeDivider and placeIndicator, and then calls scrollToSelectedTab. The positions are an explicit return value and an explicit parameter, so the rule that the tabs come first is expressed by the data flow as well as by the header comment. That comment speaks of a tab loop, so I reword it to name placeTabs.

The four functions are private members of the class rather than top-level helpers with long parameter lists. Each of them reads constructor properties such as measureScope, scrollRef or state, and passing these around would only add noise. The constructor keeps its parameters and names, `firstIndex` and `itemSizes` included, although those names are not ideal either. Other code probably constructs this class, and renaming a public property there would cost more than it gains.

A lighter option is to rename the locals and leave the body whole. That would fix the misleading names, but the centring logic would still sit at the bottom of a long function, with every earlier local in scope. A heavier option is to move the scroll decision into TabScrollHolder, which owns the selected index and the scroll state. That would change a second type for a readability problem that belongs here, so I keep the work inside this class.

The counting loops can become for loops over the same collections. The tab loop reads itemSizes.size once and visits each element in order, and iterating over the ArrayList does the same. The divider and indicator loops walk the result of subcompose by index, using only size and element access. I assume that this result is an ordinary list, which the indexing strongly suggests, and compilation will confirm it. The running x position still has to be a variable, and I call it `tabLeft`.

A concrete case shows that the tab step is unaffected. With `firstIndex` 16 and tab widths 100 and 80, the present loop places the first tab at x 16 and the second at x 116, and `variableindex` finishes at 196. The reworked loop starts `tabLeft` at 16, places at 16, adds 100, places at 116, and finishes at 196. The recorded positions are converted with toDp from the same pixel numbers, so the indicator receives the same list.

For the divider, I keep reading scrollRef.element inside the loop, now under the name `rowWidth`. It still fills both width arguments of Constraints.copy, and the two zeros and the 8 after it are untouched. The y offset is still viewportRef.element minus the measured height. The indicator step keeps its fixed constraints and its placement at the origin. Only the scope argument and the way the loop reaches each element change there.

The selection check can lose one half. Today it asks whether `selectedTab` is null or differs from `selectedIndex`. In Kotlin, a null value compared with a non-null index by `!=` is already unequal, so the second comparison covers the first. The aliases `variablestate` and `i5` add nothing and can go. The order matters, though: the index must still be stored before the position is looked up. If `selectedIndex` is 5 and there are only three tabs, 5 is stored, getOrNull returns null, and no scroll is launched.

The centring arithmetic is where clear names help most. At present `i7` is the content's right edge, `i8` is `i7` minus the scroll maximum, and the upper bound is written as `i7 - i8`, which is simply the scroll maximum again. Giving that maximum its own name, `maxScroll`, removes the detour: `viewportWidth` is `contentWidth` minus `maxScroll`, and the clamp runs from 0 to `maxScroll`. I keep coerceAtLeast(0) on the bound, because without it a negative maximum would make coerceIn throw.

Numbers bear this out. With a content edge of 600, a maximum of 200 and a tab at left 350 with width 100, the present code gets an `i8` of 400 and a target of 350 - (200 - 50), which is 200, within 0 to 200. The new form gets a `viewportWidth` of 400 and the same 200. For a tab at left 16 with width 100, both forms compute 16 - 150, which is -134, and clamp it to 0. The two integer divisions stay separate, because merging them into one could shift the target by a pixel when one width is odd.

I deliberately keep the round trip through dp in the scroll step. The tab positions are stored in dp and converted back with roundToPx, and it is tempting to carry the pixel values along instead. That would change how the last edge is rounded when `left` and `width` are added as dp values, and this rework is not meant to move anything. The coroutine launch also keeps its arguments, with only the target renamed, and it still happens only when the current scroll value differs from that target.

Tests should pin down behaviour rather than structure. One should check the x positions 16 and 116 for the example above, and that the indicator receives both positions. Others should cover the scroll: the centred target of 200, the clamp to 0, no launch when the current value already equals the target, no second launch when the same index is placed again, and an out-of-range index that is stored without scrolling. A first pass with a null `selectedTab` deserves its own case, because the simplified condition rests on it.

@@ -1,8 +1,8 @@
 /*
  * Placement step for a tab row. It places each measured tab left to right starting at firstIndex
  * and records each tab's left edge and width in dp. It then measures and places the divider and
- * indicator content, and finally scrolls so that a newly selected tab is centred. The tab loop
- * must run first because the indicator is given the collected tab positions.
+ * indicator content, and finally scrolls so that a newly selected tab is centred. placeTabs must
+ * run first because the indicator and the scroll step are given the tab positions it collects.
  */
 package unnamed
 
@@ -23,40 +23,45 @@
     val indicatorContent: Function3<*, *, *, *>,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
-        val placeable = p1 as PlacementScope
+        val placementScope = p1 as PlacementScope
+        val tabPositions = placeTabs(placementScope)
+        placeDivider(placementScope)
+        placeIndicator(placementScope, tabPositions)
+        scrollToSelectedTab(tabPositions)
+        return Unit
+    }
+
+    private fun placeTabs(placementScope: PlacementScope): ArrayList<TabPosition> {
         val tabPositions: ArrayList<TabPosition> = ArrayList()
-        var variableindex2 = 0
-        val variableindex3 = itemSizes.size
         // Running x position in pixels, advanced by each tab's width: with firstIndex 16 and
         // widths 100 and 80, the tabs are placed at x 16 and x 116.
-        var variableindex = firstIndex
-        while (variableindex2 < variableindex3) {
-            val obj = itemSizes[variableindex2]
+        var tabLeft = firstIndex
+        for (tab in itemSizes) {
             PlacementScope.place(
-                placeable,
-                obj,
-                variableindex,
+                placementScope,
+                tab,
+                tabLeft,
                 0
             )
             tabPositions.add(
                 TabPosition(
-                    measureScope.toDp(variableindex),
-                    measureScope.toDp(obj.width)
+                    measureScope.toDp(tabLeft),
+                    measureScope.toDp(tab.width)
                 )
             )
-            variableindex += obj.width
-            variableindex2++
+            tabLeft += tab.width
         }
-        val list2 = measureScope.subcompose(LazySlot.Divider, dividerContent)
-        var i2 = 0
-        while (i2 < list2.size) {
-            val measurable = list2[i2]
-            val scope = scrollRef.element
-            val placeable2 = measurable.measure(
+        return tabPositions
+    }
+
+    private fun placeDivider(placementScope: PlacementScope) {
+        for (measurable in measureScope.subcompose(LazySlot.Divider, dividerContent)) {
+            val rowWidth = scrollRef.element
+            val divider = measurable.measure(
                 Constraints.copy(
                     constraints,
-                    scope,
-                    scope,
+                    rowWidth,
+                    rowWidth,
                     0,
                     0,
                     8
@@ -64,13 +69,15 @@
             )
             // This y offset puts the divider's bottom edge on viewportRef.element.
             PlacementScope.place(
-                placeable,
-                placeable2,
+                placementScope,
+                divider,
                 0,
-                viewportRef.element - placeable2.height
+                viewportRef.element - divider.height
             )
-            i2++
         }
+    }
+
+    private fun placeIndicator(placementScope: PlacementScope, tabPositions: ArrayList<TabPosition>) {
         val indicators = measureScope.subcompose(
             LazySlot.Indicator,
             ButtonColors(
@@ -79,13 +86,12 @@
                 true
             )
         )
-        var i3 = 0
-        while (i3 < indicators.size) {
+        for (indicator in indicators) {
             // Each indicator is measured with ComposeConstants.fixed of the two ref values and
             // placed at the origin.
             PlacementScope.place(
-                placeable,
-                indicators[i3].measure(
+                placementScope,
+                indicator.measure(
                     ComposeConstants.fixed(
                         scrollRef.element,
                         viewportRef.element
@@ -94,42 +100,41 @@
                 0,
                 0
             )
-            i3++
         }
+    }
+
+    private fun scrollToSelectedTab(tabPositions: ArrayList<TabPosition>) {
         // Scroll so that a newly selected tab ends up centred in the viewport.
-        val variablestate = state
         // The index is stored before scrolling, so a scroll is requested once per selection change
         // rather than on every placement pass. An index that matches no tab is still stored and
         // causes no scroll.
-        if (variablestate.selectedTab == null || variablestate.selectedTab != selectedIndex) {
-            val i5 = selectedIndex
-            variablestate.selectedTab = i5
-            val tabPosition = tabPositions.getOrNull(i5)
+        if (state.selectedTab != selectedIndex) {
+            state.selectedTab = selectedIndex
+            val tabPosition = tabPositions.getOrNull(selectedIndex)
             if (tabPosition != null) {
                 // last() cannot throw here, because a found tab means the list is not empty.
                 val lastPosition = tabPositions.last()
-                // i7 is the content's right edge in pixels, and i8 is i7 minus the scroll maximum,
-                // which is the width the tab is centred in. Example: with i7 600, maxValue 200,
-                // and a tab at left 350 with width 100, the target is 350 - (200 - 50) = 200,
-                // which lies within 0..200.
-                val i7 = measureScope.roundToPx(lastPosition.left + lastPosition.width) + firstIndex
-                val i8 =
-                    i7 - state.scrollState.maxValue.intValue()
-                val coerceIn =
-                    (measureScope.roundToPx(tabPosition.left) - (i8 / 2 - measureScope.roundToPx(
-                        tabPosition.width
-                    ) / 2)).coerceIn(0, (i7 - i8).coerceAtLeast(0))
+                // contentWidth is the content's right edge in pixels. Example: with contentWidth
+                // 600, maxScroll 200, and a tab at left 350 with width 100, viewportWidth is 400
+                // and the target is 350 - (200 - 50) = 200, which lies within 0..200.
+                val contentWidth =
+                    measureScope.roundToPx(lastPosition.left + lastPosition.width) + firstIndex
+                val maxScroll = state.scrollState.maxValue.intValue()
+                val viewportWidth = contentWidth - maxScroll
+                val tabLeft = measureScope.roundToPx(tabPosition.left)
+                val tabWidth = measureScope.roundToPx(tabPosition.width)
+                val target = (tabLeft - (viewportWidth / 2 - tabWidth / 2))
+                    .coerceIn(0, maxScroll.coerceAtLeast(0))
                 // The scroll is launched only when the current scroll value differs from the
                 // target.
-                if (state.scrollState.currentValue.intValue() != coerceIn) {
+                if (state.scrollState.currentValue.intValue() != target) {
                     Coroutines.launchCoroutine(state.coroutineScope, null, null, ScrollToTabCoroutine(
                             state,
-                            coerceIn,
+                            target,
                             null
                         ), 3)
                 }
             }
         }
-        return Unit
     }
 }
